The withdrawal bill list handles failed requests badly. If loading the next page fails, the whole list is replaced by the no-network, error or empty page, even though earlier pages were fine. Because the page counter has already moved on, a later load-more skips the failed page. A pull-to-refresh empties the list before the new first page arrives, so a failed refresh leaves nothing on screen. A failed request should keep the bills already shown, close the spinner as failed and retry the same page next time. The full-screen status pages should appear only when there is nothing to show.

Paging here rests on one counter. `currPage` is bumped in `onLoadMore` before the request goes out, and `onRefresh` sets it back to 1. The data observer never looks at it. It just tags the delivered list and appends it. The status observer does not look at it either. Whatever status arrives, it calls `finishRefreshWithNoMoreData` on the refresh layout and then switches the status view to empty, no-network or error. So the status observer cannot tell a failure of the first load from a failure of page 5.

That causes three visible faults. Say pages 1 and 2 are shown and `currPage` is 2. A load-more raises `currPage` to 3 and requests page 3. If that fails with status 2, `showNoNetwork` covers the forty bills the user was reading. Since `currPage` is already 3, the next load-more that gets through asks for page 4, and page 3 is never fetched. The observer also calls only the refresh variant of finish, never `finishLoadMore`, so the footer probably stays in its loading state until the layout gives up on its own.

The third fault is in `onRefresh`. It clears `mWithdrawBillList` and notifies the adapter before the request goes out. If the refresh then fails, the old bills are already gone and the user sees only a status page, although nothing was wrong with them.

The root cause is that the counter means "the page I last asked for", not "the page I last got". It moves before the outcome is known, and nothing records which kind of request a response answers. I want to split those two meanings. `currPage` becomes the last page actually delivered, starting at 0 before anything has arrived. A new field, `mRequestPage`, holds the page in flight. A small private `requestPage(int)` sets `mRequestPage` and calls `viewModel.loadWithDrawData`, so every request goes through one place. `onLoadMore` asks for `currPage+1`, while `onRefresh` and the first load in `initObserve` ask for 1.

The code suggests a cheaper option: decrement `currPage` in the status observer when a load-more fails. That keeps one field but leaves the observer guessing what kind of request failed, and it breaks once a refresh resets the counter. Keeping the requested page separate is clearer. The delivered counter only moves forward when data actually arrives. The observers can tell a first page from a later one by comparing `mRequestPage` with 1.

In the data observer, right after the two finish calls, `currPage` takes the value of `mRequestPage`. If the request was for page 1, the old list is cleared, the adapter is notified and `mDateStr` is reset, all before the day-header loop runs. So the old bills leave the screen only once their replacement has arrived. The `mDateStr` reset moves here from `onRefresh` with its comment, because it must happen at the same moment the list is emptied. Otherwise the first reloaded bill of a day that matched the last old bill would lose its header. On the very first load the list is empty, so the clear changes nothing. For later pages nothing is cleared and the append works as before.

I clear with `mWithdrawBillList.clear()` and `notifyDataSetChanged()`, then let `addData` append as it already does. I avoid a replace call on the adapter because the file only uses `addData` and `notifyDataSetChanged`, and I do not want to depend on a method whose name varies between versions of the adapter library. Clearing without notifying would leave the RecyclerView out of step with the item-insert notification that `addData` probably sends, so the notify must come before the append.

The status observer now handles three cases. If `mRequestPage` is above 1, it was a load-more. The bills stay on screen. Status 1 ends the footer with `finishLoadMoreWithNoMoreData`, because an empty page means the list is complete. Any other status ends it with `finishLoadMore(false)`. `currPage` stays at the last delivered page, so the next load-more asks for the same page again. If the request was for page 1, the status is not 1 and bills are still shown, it was a failed refresh. `finishRefresh(false)` closes the header and the list stays. Otherwise the old behaviour runs. If page 1 now reports empty while old bills are shown, those bills are cleared and `mDateStr` is reset first, since an empty first page means they no longer exist. Then `finishRefreshWithNoMoreData` and the existing switch follow. This path now uses the `refreshLayout` field instead of casting the binding again. That field is probably the same `billRefresh` view bound in `initView`.

Two examples. Pages 1 and 2 are loaded, and a load-more fails with status 3. Today `currPage` ends at 3, the error page hides the list, and a later load-more asks for page 4. With the new lines `mRequestPage` is 3, `finishLoadMore(false)` runs, the list stays, `currPage` stays 2, and the next load-more asks for page 3. Second, twenty bills are shown and a pull-to-refresh fails with status 2. Today the list is already empty and the no-network page appears. With the new lines the twenty bills stay and the header closes as failed.

Callers will notice one change. During a refresh the old bills now stay visible until the new first page arrives, instead of disappearing when the user pulls. That is the intended result. It matches how a failed refresh now behaves, and `BillActivity`, which only creates the fragment with the no-argument constructor, is unaffected.

Some edges need checking. If the very first load fails, `mRequestPage` is 1 and the list is empty, so the observer falls through to the old branch and shows the same status page as today. An empty page delivered through the data observer still sets no-more-data and still passes to `showContent` and `addData`, as its comment says. `currPage` then takes that page number, which is harmless because load-more is off until the next refresh, and a refresh requests page 1 anyway. The observer probably cannot receive a load-more status while a refresh is running, because the refresh layout keeps those two states apart. I rely on that when I read `mRequestPage` as the request that produced the status.

Several comments become false and must change. The file header now says that page 1 replaces what is shown and that a failed request keeps the bills and is retried. The backing list's comment no longer says `onRefresh` empties the screen. The `currPage` comment now describes the last delivered page and its start at 0. `onRefresh` gets a short note that the data observer does the swap.

A test should drive the fragment with a view model whose LiveData it can post to. Four cases matter. Page 1 then page 2 gives forty items, and a status 2 after a load-more leaves forty items with no status page. The next load-more then requests page 3 again. A status 2 after a refresh keeps the items. A status 1 after a refresh clears them and shows the empty page. It should also check the day headers after a refresh where the first new bill has the same day as the last old one: that bill must still be flagged as a group start.

@@ -3,7 +3,8 @@
  * created in init and views are bound in initView. initObserve attaches the observers and requests
  * page 1. initEvent wires the refresh listener and must run after initView, since it uses
  * refreshLayout. Each delivered page gets day-header flags against mDateStr, which spans all
- * pages, and is then appended to the adapter.
+ * pages, and is then appended to the adapter; a delivered page 1 first replaces whatever is shown.
+ * A failed request leaves the bills already on screen in place and is asked for again next time.
  */
 package cn.belbero.app.fragment;
 
@@ -33,18 +34,24 @@
         this.type=type;
     }
     /**
-     * Backing list handed to the adapter; onRefresh clears it and notifies the adapter so the
-     * screen empties before page 1 reloads.
+     * Backing list handed to the adapter. It is only cleared once a new page 1 has arrived (or
+     * turned out empty), so a refresh that fails keeps the old bills on screen.
      */
     private List<WithdrawBill> mWithdrawBillList=new ArrayList<>();
     private RecyclerView CommonbillRcv;
     private WithdrawBillAdapter withdrawBillAdapter;
     private BillViewModel viewModel;
     /**
-     * Page number of the last request: starts at 1, goes up by one on each load-more and is reset
-     * to 1 on refresh.
+     * Page number of the last page that was delivered: 0 until the first page arrives, then set
+     * to the requested page each time one is delivered. A failed request leaves it as it is, so
+     * the next load-more asks for the same page again instead of skipping it.
      */
-    private int currPage=1;
+    private int currPage=0;
+    /**
+     * Page number of the request in flight, set by requestPage. Page 1 replaces the list when it
+     * arrives, any other page is appended to it.
+     */
+    private int mRequestPage=1;
     private SmartRefreshLayout refreshLayout;
     private MultipleStatusView statusView;
     /**
@@ -78,6 +85,15 @@
         viewModel.withDrawBillData.observe(this,data->{
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            currPage=mRequestPage;
+            if (mRequestPage==1){
+                // The old bills stay on screen during a refresh and are swapped out only now
+                mWithdrawBillList.clear();
+                withdrawBillAdapter.notifyDataSetChanged();
+                // Without this reset, a reloaded first bill on the same day as the last bill shown
+                // before would lose its header.
+                mDateStr="";
+            }
             // An empty page turns off further load-more, but the empty list still passes through
             // to showContent and addData.
             if (data.size()==0){
@@ -101,7 +117,29 @@
             withdrawBillAdapter.addData(data);
         });
         viewModel.withDrawStatus.observe(this,status->{
-            ((FragmentBillBinding)binding).billRefresh.finishRefreshWithNoMoreData();
+            if (mRequestPage>1){
+                // A failed load-more keeps the bills already shown. currPage still names the last
+                // delivered page, so the next load-more asks for the same page again; an empty
+                // answer means the list is complete.
+                if (status==1){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
+            if (status!=1&&!mWithdrawBillList.isEmpty()){
+                // A refresh that fails keeps the old list instead of hiding it behind a status page
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            if (!mWithdrawBillList.isEmpty()){
+                // Page 1 is empty now, so the bills shown from before are gone as well
+                mWithdrawBillList.clear();
+                withdrawBillAdapter.notifyDataSetChanged();
+                mDateStr="";
+            }
+            refreshLayout.finishRefreshWithNoMoreData();
             switch (status){
                 case 1:
                     statusView.showEmpty();
@@ -115,7 +153,7 @@
                     break;
             }
         });
-        viewModel.loadWithDrawData(currPage);
+        requestPage(1);
     }
 
     @Override
@@ -123,20 +161,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currPage++;
-                viewModel.loadWithDrawData(currPage);
+                requestPage(currPage+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currPage=1;
-                mWithdrawBillList.clear();
-                withdrawBillAdapter.notifyDataSetChanged();
-                // Without this reset, a reloaded first bill on the same day as the last bill shown
-                // before would lose its header.
-                mDateStr="";
-                viewModel.loadWithDrawData(currPage);
+                // The old bills stay until page 1 arrives; the data observer swaps them out then
+                requestPage(1);
             }
         });
     }
+
+    /**
+     * Asks for one page and remembers which, so a response can be told apart as a first page or
+     * a load-more, and a failure leaves currPage at the last page that was delivered.
+     */
+    private void requestPage(int page){
+        mRequestPage=page;
+        viewModel.loadWithDrawData(page);
+    }
 }
